The hourly sync loop repeats work on every hour it walks. A full catch-up can cover many days of hours, and each one recomputes the same offset from the day start twice and builds its debug text through format parsing. The per-hour overhead should shrink, while every command, progress callback, stored date and log text stays exactly as it is today.

syncHourlyRecords walks from the start of the hour of fromDate until `to` is no longer after the current hour. Each pass logs the hour and decides, from DateUtil.secondsBetween(todayStart, hour), whether the activity record is needed (limit 0x7e900L) and whether the move check and heart rate slots are needed (limit 0x2a300L). Then it bumps completedTasks, reports progress, stores the last hourly sync date and advances one hour. The same secondsBetween(todayStart, hour) call is made twice per hour with the same two arguments. Neither Date changes inside the iteration, so the second call only repeats the first. The debug line also goes through String.format with a fresh Object[] each hour. That means the "%s" pattern is parsed and a Formatter allocated on every pass, even though the message is one fixed prefix plus the hour.

I want to compute the offset once per hour into a long and compare both limits against it. I also want to build the log text by plain concatenation. For a Date, "%s" and string concatenation both use toString(), so "hourly sync date: " plus the hour gives the same characters the format call gives now. The two hex limits are the other magic numbers read on every pass. Naming them once as private static final longs, with their day spans noted, keeps the comparisons readable next to the shared offset. The old inline comments that explained 0x7e900 and 0x2a300 move onto the constants.

I don't move the progress notification or the delegate update out of the loop, and I don't batch them for old hours, even though hours outside both windows need no tracker I/O. Callers probably rely on one progress step and one stored date per completed hour, so a later run resumes after the last hour done. I also don't try to stop checking the windows early because the offsets look monotonic. That would depend on how secondsBetween orders its arguments, and I would still have to check that in DateUtil. The nested if/else for the move and heart rate checks, its failure returns and their log messages stay as they are.

Take an hour whose secondsBetween value is 259200. Today it is at most 518400, so syncHourlyActivityRecord runs. It is above 172800, so the move and slot reads are skipped, and secondsBetween has been evaluated twice. Under the new lines the branches are the same, with one evaluation. An hour at 86400 passes both limits and runs all three syncs in the same order as before. A value of exactly 172800 still counts as inside, because both comparisons stay `<=`. Assigning the result to a long works whether secondsBetween returns int or long.

A test should drive syncHourlyRecords across a range of several days. It should assert the same sequence of activity, move and slot commands as before, the same number of notifySyncProgress calls with the same counts, and updateLastHourlySyncDate called once per successful hour. On a failure at a given hour, the method should still return false before that hour is stored.

@@ -19,6 +19,14 @@
 public class HourlyActivitySync extends TrackerSyncTask
 {
     private Handler handler;
+
+    // 518400 s (6 days): hours within this distance of todayStart must pass
+    // syncHourlyActivityRecord.
+    private static final long ACTIVITY_WINDOW_SECONDS = 0x7e900L;
+
+    // 172800 s (2 days): hours within this distance of todayStart also get the move check and
+    // heart rate slot reads.
+    private static final long MOVE_WINDOW_SECONDS = 0x2a300L;
 
     public HourlyActivitySync(MGActivityTracker in_tracker)
     {
@@ -60,19 +68,19 @@
         // check fails, the last-sync date stays at the previous hour.
         while(to.after(hour))
         {
-            LogUtil2.debug(String.format("hourly sync date: %s", new Object[] {
-                hour
-            }));
-            // 0x7e900 is 518400 s (6 days). Only hours within that distance of todayStart must pass
+            LogUtil2.debug("hourly sync date: " + hour);
+            // Measured once per hour; both windows below compare against the same offset.
+            long secondsFromToday = DateUtil.secondsBetween(todayStart, hour);
+            // Only hours within ACTIVITY_WINDOW_SECONDS of todayStart must pass
             // syncHourlyActivityRecord; others skip the check.
-            if(DateUtil.secondsBetween(todayStart, hour) <= 0x7e900L && !syncHourlyActivityRecord(hour))
+            if(secondsFromToday <= ACTIVITY_WINDOW_SECONDS && !syncHourlyActivityRecord(hour))
             {
                 LogUtil2.debug("[Alex] syncHourlyActivityRecordWithDate fail");
                 return false;
             }
-            // 0x2a300 is 172800 s (2 days). Only those hours get the move check and slot reads;
-            // older hours just count as done.
-            if(DateUtil.secondsBetween(todayStart, hour) <= 0x2a300L)
+            // Only hours within MOVE_WINDOW_SECONDS get the move check and slot reads; older hours
+            // just count as done.
+            if(secondsFromToday <= MOVE_WINDOW_SECONDS)
                 if(!syncHourlyMove(hour))
                 {
                     LogUtil2.debug("[Alex] syncHourlyMoveWithDate fail");
